A refund request can be submitted today with an empty or whitespace-only reason. The order is then cancelled with a blank note and the progress screen shows no reason. Submitting should require a real reason, stripped of surrounding whitespace, and tell the user when one is missing.

Today `submit(String msg)` only checks that `cOrderDetail` has been loaded. It then takes `msg` exactly as given. The same string goes into `setRefundMsg` on the locally built `AfterSaleDetail` and is the note in `OrderApi.setStatus(cOrderId, -1, msg)`. Nothing looks at its content. A blank reason still moves the order to status -1, shows the progress layout with an empty refund message, and posts both EventBus messages. Padding such as trailing spaces or newlines from a text field is stored and shown as typed. After the status call succeeds there is no way to add a reason.

The presenter is the right place to check this. It already decides when `submit` does nothing, and it already talks to the user through `cView.showMessage`, which it uses for server errors. Checking in the activity would also work. But then every future caller of the presenter would need to repeat the check, and the note sent to the server would still depend on the view trimming correctly. So I normalise once into a local `reason`. A `null` becomes empty and the rest is trimmed. If the result is empty, I show a fixed message from a constant and return before building the record or sending anything. Both the record and the status call then use `reason` instead of `msg`, so what the user sees after submit matches what the server stores. The comment about the status note is updated to say it is the reason.

The `cOrderDetail == null` check stays first. If the order never loaded, submit still does nothing silently, as the comment above it says. Only a loaded order with a missing reason produces the new message. The status value -1, the event contents and the refund amount stay the same.

For example, `"  damaged on arrival  "` is now sent and shown as `"damaged on arrival"`. Before, the spaces were kept. For `"   "` or `null`, the code used to send the status change and post the events. Now it shows the missing-reason message and makes no request. A test should cover those three inputs and confirm that no request is made while the detail is unloaded.

@@ -20,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CancelPresenter implements CancelContact.Presenter {
+
+  private static final String MISSING_REASON_MESSAGE = "Please enter a reason for the refund";
 
   private CancelContact.View cView;
   private OrderDetail cOrderDetail;
@@ -71,6 +73,14 @@
       return;
     }
 
+    // A refund needs a reason; surrounding whitespace is dropped and a blank reason is rejected
+    // before anything is sent.
+    final String reason = msg == null ? "" : msg.trim();
+    if (reason.isEmpty()) {
+      cView.showMessage(MISSING_REASON_MESSAGE);
+      return;
+    }
+
     // The record shown after submit is assembled from the cached order rather than fetched, and
     // the refund amount equals the full paid amount.
     final AfterSaleDetail afterSaleDetail = new AfterSaleDetail();
@@ -78,12 +88,12 @@
     afterSaleDetail.setPayMoney(cOrderDetail.getPayMoney());
     afterSaleDetail.setGoodsCount(cOrderDetail.getGoodsNum());
     afterSaleDetail.setGoodsImgs(cOrderDetail.getShortImgs());
-    afterSaleDetail.setRefundMsg(msg);
+    afterSaleDetail.setRefundMsg(reason);
     afterSaleDetail.setRefundMoney(cOrderDetail.getPayMoney());
 
-    // Sets status -1 with the message as its note; the same -1 appears as the new status in the
-    // event posted below.
-    OrderApi.setStatus(cOrderId, -1, msg).subscribe(new DefaultSubscriber() {
+    // Sets status -1 with the trimmed reason as its note; the same -1 appears as the new status in
+    // the event posted below.
+    OrderApi.setStatus(cOrderId, -1, reason).subscribe(new DefaultSubscriber() {
       @Override
       public void onNext(HttpEntity httpEntity) {
         if (httpEntity.getStatusCode() == 1) {
